On the settings screen, checkVersion shows "已经最新版本" for every error. A user who is offline, or whose request times out, is therefore told that the app is up to date although no version information ever arrived. They may stay on an old release because of that.

When the check fails because the connection to the server broke down, show the mapped error message for that failure instead. This should also work when the connection error is wrapped inside another exception. Every other error must keep the present message, and the loading dialog must still close first in all cases.

The error block of checkVersion does two things: it calls view.dismissLoadingDialog() and then shows the fixed toast "已经最新版本". It never looks at the error it receives. The comment above the toast admits the consequence, namely that a failed request shows the same message as having no newer version. So the cause is a missing distinction, since the information needed to tell the cases apart is already passed to the block.

I can't simply replace the toast with the mapped error message for everything. The fixed text in the error block suggests that the server probably reports "no newer version" as an error reply, which the response parser then raises as an exception. If I mapped every error, a user who really is up to date would probably see some server text in place of the friendly confirmation. The present message therefore has to remain the default, and only errors that clearly mean the connection broke down should leave that path.

That leaves the question of which errors count. Testing for IOException is tempting because it is short, but it is too broad: the HTTP library probably derives its own exceptions for replies that did arrive from IOException as well. I prefer a short list of standard types. UnknownHostException covers a missing network or failed DNS. SocketException covers refused, unreachable and reset connections. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. SSLException covers a secure connection that could not be set up or was cut off.

The error may also arrive wrapped. A parser or a reactive operator can put a SocketTimeoutException inside a RuntimeException, and a check of the outer type alone would then fall back to the wrong message. So I walk the cause chain, starting with the error itself, and take the first connection error in it. Cause chains can in rare cases form a loop, so I limit the walk to eight errors, which is far deeper than ordinary wrapping goes.

The lookup returns the matching Throwable and not just a Boolean. That matters for the text: ErrorMapper.getErrorMessage probably chooses its message by exception type, so it should receive the SocketTimeoutException and not the wrapper around it. ErrorMapper is already imported here, and using it means I don't have to invent a new user-facing string. What it returns for each of the four types still has to be checked, because a vague text there would weaken the result.

Some examples make the difference concrete. With the device offline, the block receives an UnknownHostException. Today the toast says "已经最新版本"; afterwards it shows whatever ErrorMapper returns for that exception. With a RuntimeException whose cause is a SocketTimeoutException, today's toast is again "已经最新版本", while the new lookup skips the first error, matches the second and maps that one. With an IllegalStateException that has no cause, the lookup returns null and the toast stays "已经最新版本", exactly as now.

There is a limit I accept deliberately. An HTTP error status, a malformed body or a plain IOException still ends in the "已经最新版本" toast. Some of those are real failures too, but I can't separate them safely from the server's own "nothing newer" reply without knowing how the parser raises each of them. Leaving them alone keeps the confirmation reliable for users who are up to date, and the comment in the error block should say so plainly, because its present wording would no longer be true.

Nothing changes for callers in terms of signatures. checkVersion still takes no arguments, the success block still passes its result to onAppVersion, and the dialog is dismissed before either toast. The only visible difference is the toast text after a connection failure. The helpers stay private and sit right after checkVersion, since only its error block needs them, and the file's opening comment should mention that this error block now treats one group of errors differently.

A test should drive the error block with each of the four types and expect the mapped message, then repeat one of them wrapped in another exception and check that ErrorMapper receives the inner error. It should also pin down the unchanged side: a plain IOException and an unrelated exception must both still give "已经最新版本". Finally, it should confirm that dismissLoadingDialog is called before showToast on both paths, and that a chain whose causes form a loop ends in the default message and does not hang.

@@ -3,6 +3,8 @@
  * sub-order info. Each method builds an RxHttp request and hands its observable, with the view's
  * lifecycle owner, to upOFdFr.FpOpFOur. It then passes FFrruuuOrp a result block and an error
  * block. Both blocks dismiss the loading dialog before they report back to the view.
+ * The error block of checkVersion also tells a broken connection apart from all other errors, so
+ * that an offline user is not told that the app is up to date.
  */
 package app.presenter
 
@@ -12,7 +14,11 @@
 import com.elvivan.module.common.bean.WebsiteConfigBean
 import contract.SetUpContract
 import exception.ErrorMapper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -22,6 +28,11 @@
  * Description:  ----- 设置 ----- */
 class SetUpPresenter @Inject constructor()
     : BasePresenter<SetUpContract.View>(), SetUpContract.Presenter {
+
+    private companion object {
+        // How many errors of a cause chain are looked at, so that a looping chain still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun checkVersion() {
         view.showLoadingDialog("请稍后")
@@ -37,10 +48,38 @@
             view.onAppVersion(it)
         }, {
             view.dismissLoadingDialog()
-            // Every error lands here, so a failed request shows the same message as having no
-            // newer version.
-            view.showToast("已经最新版本")
+            // Every error lands here. Only a broken connection is reported as a failure; any other
+            // error still shows the same message as having no newer version.
+            val connectionFailure = findConnectionFailure(it)
+            if (connectionFailure != null) {
+                view.showToast(ErrorMapper.getErrorMessage(connectionFailure))
+            } else {
+                view.showToast("已经最新版本")
+            }
         })
+    }
+
+    /**
+     * Returns the first connection failure in the cause chain of [error], starting with [error]
+     * itself, or null if there is none.
+     */
+    private fun findConnectionFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionFailure(it) }
+
+    // A plain IOException does not count, because errors raised for a reply that did arrive may
+    // extend it too.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // No network, or the server name could not be resolved.
+        is UnknownHostException,
+        // The connection was refused, unreachable or reset.
+        is SocketException,
+        // Timeouts, including SocketTimeoutException.
+        is InterruptedIOException,
+        // The secure connection could not be set up or was cut off.
+        is SSLException -> true
+        else -> false
     }
 
     override fun cancelAccount() {
